In NewProfileViewModel, the profile request and the follow request repeat the same steps. Every failure branch in both sets the message, turns loading off and turns the error flag on with its own copy of the assignments. The follow request also spells out the opposite follow state as mirrored if/else branches, once for the parameter and once for the local flag. A change to how failures are presented has to be made four times, and a missed copy would go unnoticed. Please remove this repetition. Messages, progress bar behaviour, request values and the order of LiveData updates must stay as they are.

There are four failure branches across getProfile and getUserFollowUnFollow: an ERROR branch and an else branch in each. All four end the same way. They assign message.value, then set isLoadingShown to false, then set isErrorShown to true. Only the text differs, and in some branches a call to activity.baseHideProgressBar() comes first. Nothing ties the copies together, so a later change to the failure state could reach three of them and miss the fourth.

The follow request has a smaller form of the same problem. It wants the opposite of userModel.isFollowed in two places, and each place is a full if/else whose branches differ only in one literal. The first picks "0" or "1" for params["follow"], and the second calls setIsFollowed with false or true. The reader has to compare both branches to see that each pair is a plain negation.

I move the three shared assignments into one private function, showFailure, which takes the text to display. Each branch then states only what is specific to it. For the follow state, the parameter becomes a single if expression, and the local flag becomes setIsFollowed(!userModel.isFollowed). The flag is still read inside the success branch, at the same moment as today, so the value being negated does not change.

It is tempting to let the shared function do more, but the branches really differ. The ERROR branch of getProfile does not hide the base progress bar, and the comment in the else branch below it says so explicitly, whereas both failure branches of the follow request do hide it. Putting baseHideProgressBar() into showFailure would therefore change what getProfile does on an error. The "HTTP 500" check also belongs to getProfile alone, and sharing it would change the text a user sees after a failed follow. I leave both decisions in the branches. I also decide against one common handler for the whole when, because it would have to cover success work that the two requests do not share.

Two inputs show that the results hold. If getProfile gets an ERROR with msg "HTTP 500", message today becomes the translated something_went_wrong_try_again text, isLoadingShown becomes false and isErrorShown becomes true; with showFailure the same three values are set. If the follow request gets the same msg, message is the literal "HTTP 500" both before and after. For a user with isFollowed true, the parameter is "0" and a success sets the flag to false, in the present lines and in the new ones. With isFollowed false, the values are "1" and true.

Nulls need some care. In the follow request, a null msg goes through toString() and ends up as the text "null", and that remains so. In getProfile, the !! on response.msg still throws before any flag is touched. The "HTTP 500" branch passes the translated text without a cast, while both else branches use `as String`. I therefore declare the parameter as String? and leave the casts where they are. A non-null parameter could introduce a failure in the one branch that probably tolerates a missing translation today.

The order inside showFailure matters too. Setting a LiveData value notifies active observers immediately, so an observer of isErrorShown can already rely on message holding the new text. I keep message first, then loading, then the error flag, and I say so in the comment on the function so that nobody reorders the lines casually.

Nothing changes for callers. NewProfileActivity obtains the class through ViewModelProvider and the generated binding receives it through setViewModel; neither depends on the new function, which is private. A test should pin down the message and both flags for ERROR and for an unknown status in each request, with "HTTP 500" and one other msg for getProfile. It should also check the sent follow value and the resulting flag for both starting states, and that a getProfile ERROR leaves the base progress bar alone. RetrofitRepository is called directly, so such a test probably needs a way to replace its responses first.

@@ -193,20 +193,16 @@
                     // Only an exact "HTTP 500" message is swapped for the translated retry text;
                     // any other message is shown verbatim.
                     if (response.msg!!.contentEquals("HTTP 500")) {
-                        message.value = activity.translationModel.something_went_wrong_try_again
+                        showFailure(activity.translationModel.something_went_wrong_try_again)
                     } else {
-                        message.value = response.msg.toString()
-                    }
-                    isLoadingShown.value = false
-                    isErrorShown.value = true
+                        showFailure(response.msg.toString())
+                    }
                 }
                 else -> {
                     // An unknown status also hides the activity's base progress bar, which the
                     // error branch above does not do.
                     activity.baseHideProgressBar()
-                    message.value =activity.translationModel.something_went_wrong_try_again as String
-                    isLoadingShown.value = false
-                    isErrorShown.value = true
+                    showFailure(activity.translationModel.something_went_wrong_try_again as String)
                 }
             }
         })
@@ -217,12 +213,7 @@
         val params = HashMap<String, String>()
         // The request asks for the opposite state: an already followed user gets follow=0,
         // otherwise follow=1.
-        if (userModel.isFollowed){
-            params["follow"] = "0"
-        }else{
-            params["follow"] = "1"
-
-        }
+        params["follow"] = if (userModel.isFollowed) "0" else "1"
         RetrofitRepository.getUserFollowUnFollow(
             userModel.id.toString(),params
         ).observe(
@@ -232,12 +223,7 @@
                         activity.baseHideProgressBar()
                         // The local flag changes only after the server confirms; getProfile then
                         // replaces userModel with the server's copy.
-                        if (userModel.isFollowed) {
-                            userModel.setIsFollowed(false)
-                        }
-                        else{
-                            userModel.setIsFollowed(true)
-                        }
+                        userModel.setIsFollowed(!userModel.isFollowed)
                         isLoadingShown.value = false
                         getProfile(activity)
 
@@ -251,19 +237,24 @@
 
                     response.code == Response.Status.ERROR.status -> {
                         activity.baseHideProgressBar()
-                        message.value = response.msg.toString()
-                        isLoadingShown.value = false
-                        isErrorShown.value = true
+                        showFailure(response.msg.toString())
                     }
                     else -> {
                         activity.baseHideProgressBar()
-                        message.value =activity.translationModel.something_went_wrong_try_again as String
-                        isLoadingShown.value = false
-                        isErrorShown.value = true
+                        showFailure(activity.translationModel.something_went_wrong_try_again as String)
                     }
 
                 }
             }
         )
     }
+
+    // Puts the screen into its failed state. The message is set first, so observers of
+    // isErrorShown already see the new text. Hiding the activity's base progress bar is left to
+    // the caller, because not every failure does it.
+    private fun showFailure(text: String?) {
+        message.value = text
+        isLoadingShown.value = false
+        isErrorShown.value = true
+    }
 }
